The courseware tabs share one sort menu control, but its label does not follow the tab. If I sort "my courseware" by name and then open the school tab, the control still says name, even though that tab was never re-sorted. Going back to the first tab shows whatever was picked last, anywhere. The control should always show the ordering actually in effect on the visible tab. Each tab should keep its own choice across switches, and a tab never sorted should show the time ordering. The third tab keeps having no sort menu.

Today the container keeps exactly one piece of sort state: the text on sortMenuView. setupView labels it with the time string. After that, only sortByTime and sortByName touch the label, and they act on whichever subview is current. The tab listener swaps currentSubview and toggles the control's visibility, but it never touches the label. So the label records the last choice made on any tab, not the ordering of the tab that is showing.

The subviews each keep their own ordering, because sortBy is called on one LiveContentSubview at a time. Take an example. On tab 0 I pick the name entry, so mineSubview.sortBy(1) runs and the label becomes button_sort_wjj_name. Then I click tab 1. Under the present lines, currentSubview becomes schoolSubview and the control stays visible, still saying name. But schoolSubview has never had sortBy called, so it is presumably still in the time order that the initial label promised. The control now shows something false.

A second example makes it worse. After that, I pick time on tab 1, and the label becomes time. Back on tab 0, the label still says time, while mineSubview is sorted by name. Every switch can leave the control out of step. The user has no way to know the real order without opening the menu and picking again, which re-sorts anyway.

The fix is to remember the chosen sort code per subview and to rebuild the control from that memory whenever the current subview changes. I key the memory by the LiveContentSubview instance rather than by tab index. The thing that actually gets sorted is currentSubview, and the listener's switch leaves currentSubview unchanged for an index outside 0 to 2, since no case matches. Keying by the subview means the memory always matches whatever sortBy was last called on, whatever index arrived. A plain HashMap from subview to Integer is enough. There are three entries at most, and the subviews are distinct objects, so equality is not a concern.

For the lookup I write a small helper that treats a missing entry as the time code, rather than using Map.getOrDefault. That method needs a newer Android API level than this code may target. An explicit null check costs nothing. It also means I don't have to seed the map in setupView: a tab that was never re-sorted reads as time, which is what the control has always shown first.

The two magic numbers 0 and 1 now show up in several places: the menu handlers, the stored values and the label choice. So I give them names, SORT_BY_TIME and SORT_BY_NAME. The values stay 0 and 1, because those are the codes LiveContentSubview.sortBy already receives, and nothing about that call changes.

sortByTime and sortByName were identical apart from the string and the code. With the map added they would each need the same extra line, so I fold them into one private applySortOrder(int). It keeps their order of work: set the label, put the arrow down, then, if currentSubview is not null, store the code and call sortBy. Both methods were private and took a View they never used, so no other code can depend on them. The menu lambdas now pass the code directly. The menu entries and their texts stay as they are.

Label selection also gets its own helper, setSortLabel(int). It calls sortMenuView.setText with h.c of the matching string resource. I deliberately don't write a helper that returns the result of h.c. The file only ever passes that value straight into setText, addTab or addItem, so I don't want to depend on its exact return type. Name maps to button_sort_wjj_name, and anything else maps to button_sort_wjj_time, matching the time-first default.

Then comes refreshSortMenu(). It sets the control's visibility from the current subview: GONE for librarySubview and VISIBLE otherwise. It then labels the control with that subview's remembered ordering. Moving visibility in here lets the tab switch shrink to choosing currentSubview, with one call that brings the control in line. The rule that the third tab has no sort menu is kept; it is just stated in one place instead of three branches. The call comes before currentSubview.onSelected(), as the visibility changes did before.

In setupView the hard-coded initial setText goes away. refreshSortMenu() is called right after currentSubview is set to mineSubview. With an empty map, that labels the control with the time string, exactly as before, and sets it VISIBLE, which it already was. The click listener on the control is still registered right after addSortMenuView, so nothing about opening the popup changes.

Edge cases. An out-of-range tab index leaves currentSubview alone, and the refresh then shows that subview's own state again, which is harmless and correct. Switching to the library tab hides the control without clearing anything stored for the other tabs. Returning to tab 0 or 1 shows their remembered ordering. The library subview can never get an entry, because its control is hidden, so the menu cannot be opened there. Picking the ordering already in effect still calls sortBy, as today. I don't want to change whether a repeated choice reloads. The dismiss listener still puts the arrow down.

Running the first example again under the new lines: on tab 0, name stores 1 for mineSubview and labels the control name. On tab 1, the refresh finds no entry for schoolSubview and labels it time. Back on tab 0, the refresh finds 1 and labels it name. In each case the control now matches what the subview was last asked to do.

Comments have to follow the code. The header comment said only that a sort pick updates the label and re-sorts. It now also says the code is remembered per subview and that the label is restored on each switch. The comments in the listener that described per-case visibility are replaced by one that describes the refresh. The comment tying the initial label to sortByTime goes, since that method no longer exists.

A test should pin three things. After setupView, the control says time and is visible. After choosing name on tab 0 and switching to tab 1, the label is time, and back on tab 0 it is name. Switching to tab 2 hides the control, and switching back restores both visibility and the remembered label. It is also worth checking that sortBy still receives 0 for time and 1 for name.

@@ -3,8 +3,9 @@
  * routes the shared search button and the sort menu to whichever tab is showing. setupView must
  * run first: it creates the sort menu control, the button and the subviews, and registers the tab
  * listener. That listener keeps currentSubview in step with the chosen tab, and later clicks use
- * it. Picking an entry in the sort menu updates the control's label and asks the current subview
- * to re-sort by code 0 or 1.
+ * it. Picking an entry in the sort menu asks the current subview to re-sort by code 0 or 1 and
+ * remembers that code for the subview; on every tab switch the control's label is brought back to
+ * the ordering last chosen on the tab now showing.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -21,10 +22,22 @@
 
 import solid.ren.skinlibrary.b.h;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直播课件 - 标签页容器
  */
 public class LiveContentTabsSubview extends BaseTabPage {
+
+    /**
+     * Sort code for time ordering, passed to LiveContentSubview.sortBy.
+     */
+    private static final int SORT_BY_TIME = 0;
+    /**
+     * Sort code for name ordering, passed to LiveContentSubview.sortBy.
+     */
+    private static final int SORT_BY_NAME = 1;
 
     protected ShareListener selectListener;
     /**
@@ -37,6 +50,11 @@
     private LiveContentSubview librarySubview;
     private SheetMenuControllerView sortMenuView;
     private ColorFiltButton sortButton;
+    /**
+     * The sort code last chosen on each subview. A subview without an entry has not been re-sorted
+     * and counts as SORT_BY_TIME, the ordering the control shows first.
+     */
+    private final Map<LiveContentSubview, Integer> sortOrders = new HashMap<>();
 
     public LiveContentTabsSubview(BaseActivity baseActivity, ShareListener selectListener) {
         super(baseActivity);
@@ -47,8 +65,6 @@
     public void setupView() {
         // 排序按钮
         sortMenuView = addSortMenuView();
-        // The control starts out labelled with the time ordering, the same label sortByTime sets.
-        sortMenuView.setText(h.c(R.string.button_sort_wjj_time));
         sortMenuView.setOnClickListener(this::onSortButtonClick);
 
         // The button stored in sortButton runs a search on the current tab, and the same instance
@@ -74,6 +90,9 @@
 
         // 默认显示「我的课件」
         currentSubview = mineSubview;
+        // No tab has been re-sorted yet, so the control starts out visible and labelled with the
+        // time ordering.
+        refreshSortMenu();
 
         addTab(h.c(R.string.title_living_wdkj), mineSubview);
         addTab(h.c(R.string.title_living_xxkj), schoolSubview);
@@ -87,22 +106,20 @@
                 switch (index) {
                     case 0:
                         currentSubview = mineSubview;
-                        sortMenuView.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         currentSubview = schoolSubview;
-                        sortMenuView.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         currentSubview = librarySubview;
-                        // The third tab offers no sort menu; switching back to the first or second
-                        // tab shows it again.
-                        sortMenuView.setVisibility(View.GONE);
                         break;
                 }
 
-                // The chosen subview is told it was selected. An index outside 0 to 2 leaves
-                // currentSubview as it was and notifies that subview again.
+                // The sort menu control follows the chosen subview: it is hidden on the third tab
+                // and otherwise shows the ordering last chosen there. The chosen subview is then
+                // told it was selected. An index outside 0 to 2 leaves currentSubview as it was,
+                // refreshes the control for it and notifies that subview again.
+                refreshSortMenu();
                 currentSubview.onSelected();
 
             }
@@ -120,14 +137,14 @@
      * 显示排序菜单
      */
     private void showSortMenu() {
-        // Builds a new popup on every click with two entries whose handlers set the label and call
-        // sortBy on the current tab.
+        // Builds a new popup on every click with two entries whose handlers set the label, call
+        // sortBy on the current tab and remember the choice for that tab.
         SheetMenuBuilder builder = new SheetMenuBuilder();
         // 按时间排序
-        builder.addItem(h.c(R.string.button_sort_wjj_time), view -> sortByTime(view));
+        builder.addItem(h.c(R.string.button_sort_wjj_time), view -> applySortOrder(SORT_BY_TIME));
 
         // 按名称排序
-        builder.addItem(h.c(R.string.button_sort_wjj_name), view -> sortByName(view));
+        builder.addItem(h.c(R.string.button_sort_wjj_name), view -> applySortOrder(SORT_BY_NAME));
 
         // Closing the popup in any way, including cancelling it, puts the control's arrow back
         // down.
@@ -142,28 +159,18 @@
     }
 
     /**
-     * 按时间排序
-     */
-    private void sortByTime(View view) {
-        sortMenuView.setText(h.c(R.string.button_sort_wjj_time));
+     * 按指定方式排序
+     * Labels the control with the chosen ordering, asks the current subview to re-sort by the code
+     * and remembers the code for that subview. SORT_BY_TIME asks for time ordering and
+     * SORT_BY_NAME for name ordering.
+     */
+    private void applySortOrder(int sortOrder) {
+        setSortLabel(sortOrder);
         sortMenuView.setArrowUp(false);
 
         if (currentSubview != null) {
-            // Code 0 asks the current subview for time ordering; sortByName passes 1 for name
-            // ordering.
-            currentSubview.sortBy(0);
-        }
-    }
-
-    /**
-     * 按名称排序
-     */
-    private void sortByName(View view) {
-        sortMenuView.setText(h.c(R.string.button_sort_wjj_name));
-        sortMenuView.setArrowUp(false);
-
-        if (currentSubview != null) {
-            currentSubview.sortBy(1);
+            sortOrders.put(currentSubview, sortOrder);
+            currentSubview.sortBy(sortOrder);
         }
     }
 
@@ -171,4 +178,37 @@
     private void resetSortArrow() {
         sortMenuView.setArrowUp(false);
     }
+
+    /**
+     * Brings the sort menu control in line with the current subview: the third tab offers no sort
+     * menu, and the other tabs show the ordering last chosen on them.
+     */
+    private void refreshSortMenu() {
+        if (currentSubview == librarySubview) {
+            sortMenuView.setVisibility(View.GONE);
+        } else {
+            sortMenuView.setVisibility(View.VISIBLE);
+        }
+        setSortLabel(getSortOrder(currentSubview));
+    }
+
+    /**
+     * The sort code last chosen on the subview, or SORT_BY_TIME if it has not been re-sorted.
+     */
+    private int getSortOrder(LiveContentSubview subview) {
+        Integer sortOrder = sortOrders.get(subview);
+        return sortOrder != null ? sortOrder : SORT_BY_TIME;
+    }
+
+    /**
+     * Labels the sort menu control with the name of the ordering; any code other than
+     * SORT_BY_NAME shows the time ordering.
+     */
+    private void setSortLabel(int sortOrder) {
+        if (sortOrder == SORT_BY_NAME) {
+            sortMenuView.setText(h.c(R.string.button_sort_wjj_name));
+        } else {
+            sortMenuView.setText(h.c(R.string.button_sort_wjj_time));
+        }
+    }
 }
